When the My Tickets screen draws behind the system bars, only the status bar icons are matched to day or night mode. The navigation bar icons keep whatever style the window already had, so they can be unreadable against the screen. The match is also made only on resume, so it goes stale if night mode switches while the screen stays open. Both bars should have dark icons in day mode and light icons in night mode, on resume and after such a switch. As with the status bar today, the style may remain set after leaving the screen.

When `shouldApplyWindowInsets` is true, the composable registers an `OnLifecycleEvent` handler. On `ON_RESUME` it reads `uiMode` from `context.resources.configuration` and sets `isAppearanceLightStatusBars` to `!isNightMode`. That is the only property of the insets controller it touches. The toolbar comment further down says that this same condition makes content extend behind the system bars, in the plural, so the navigation bar has the same readability problem as the status bar, and nothing here deals with it.

The second gap is timing. The handler runs on a lifecycle event, not on a configuration change. If the activity is recreated when night mode changes, a new resume follows and the style is right. If the activity handles `uiMode` changes itself, there may be no resume, and the old style stays while the content is redrawn in the other theme. I still have to check which of the two the host activity does, but this composable should not depend on the answer.

Two examples show the difference. If the screen resumes with a `uiMode` of 0x21, masking with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which is `UI_MODE_NIGHT_YES`. Today `isAppearanceLightStatusBars` becomes false and `isAppearanceLightNavigationBars` is left alone, so a window that had it set to true keeps dark navigation icons over a dark screen. With the new code both properties become false. Now suppose the screen resumes with 0x11 and the mode then switches to 0x21 without a resume. Today the status bar property stays true, whereas the new code sets both properties to false after the switch.

For the switch, I read `LocalConfiguration.current` in the composition and key a `LaunchedEffect` on the night mode value derived from it. Compose already tracks configuration changes through that local, so I need no listener of my own. Keying on the Boolean rather than on the whole `Configuration` means that a rotation or a font scale change does not restart the effect.

I keep the resume handler instead of replacing it with the effect. Another screen may have changed the same window in the meantime, and coming back with an unchanged night mode would not restart an effect keyed on that mode. The handler also keeps reading `context.resources.configuration` at the moment of the event, as it does now. That way its result does not depend on whether `OnLifecycleEvent` always calls the latest lambda or holds on to an earlier one.

The effect also runs once on first composition, and it can run while the fragment is paused. In either case it could restyle a window that is currently showing something else. I therefore remember an `isResumed` flag, which the handler sets to true on `ON_RESUME` and to false on `ON_PAUSE`, and the effect does nothing while the flag is false. If the mode changes during a pause, the effect skips it and the next resume reads the current value. If the effect happens to start just after the first resume, it sets the same values again, which is harmless. Nothing reads the flag during composition, so changing it does not cause a recomposition.

Two callers now need the same assignments, so I move them into a private function that takes the context, the view and the night mode value. The mask comparison becomes a private extension property on `Configuration`, which stops the two readings from drifting apart. The `as? Activity` cast keeps its meaning: with a context that is not an activity, nothing is set. An undefined night mode still counts as day, because only `UI_MODE_NIGHT_YES` counts as night. On Android versions that cannot draw dark navigation bar icons, the compat controller ignores the new assignment.

One consequence reaches beyond this screen. The properties belong to the window, and nothing in this handler restores them on leaving, so the navigation bar style now persists just as the status bar style does. I considered restoring the old values on pause, but a pause also happens while the screen is still visible, for example under a translucent activity, and the icons would then flip for no good reason. Other screens that need a different navigation bar style probably have to set it themselves, and that is worth a look.

A test should resume the screen in each mode with insets applied and check both properties, starting from a window that holds the opposite values. It should then change the night mode without a new resume and expect both to follow. A change made while paused should leave the window alone until the next resume. With `shouldApplyWindowInsets` false, neither property should be touched.

@@ -2,15 +2,24 @@
  * Compose content for MyTicketsFragment. The main composable draws the toolbar, showing sell and
  * add buttons according to buttonBarState and wiring each button to a fragment action. It shows
  * AddTicketsDialog when signed-in props ask for it. When window insets are applied, it also sets
- * the status bar icon style on every resume. The overlay composable passes the fragment's news
+ * the icon style of the status and navigation bars on every resume, and again when night mode
+ * changes while the screen is resumed. The overlay composable passes the fragment's news
  * observers and toast analytics to the toast composable.
  */
 package com.galrotro.mytickets.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -21,20 +30,26 @@
 
 @Composable
 internal fun MyTicketsFragmentComposeContent(fragment: MyTicketsFragment) {
-    // Only needed when content is drawn behind the status bar, which is when insets are applied.
+    // Only needed when content is drawn behind the system bars, which is when insets are applied.
     if (fragment.windowInsetsConfig.shouldApplyWindowInsets) {
         val view = LocalView.current
         val context = LocalContext.current
+        var isResumed by remember { mutableStateOf(false) }
         OnLifecycleEvent { _: LifecycleOwner, event: Lifecycle.Event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // Keep the status bar icons readable against the screen drawn behind them.
-                (context as? Activity)?.window?.let { window ->
-                    val isNightMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                        Configuration.UI_MODE_NIGHT_YES
-                    // In day mode the status bar is marked as light, giving dark icons. In night
-                    // mode it is not, giving light icons.
-                    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !isNightMode
-                }
+                isResumed = true
+                applySystemBarIconStyle(context, view, context.resources.configuration.isNightMode)
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                isResumed = false
+            }
+        }
+
+        // A night mode change that does not recreate the activity brings no resume event. While
+        // paused the window may belong to another screen, so the next resume handles the change.
+        val isNightMode = LocalConfiguration.current.isNightMode
+        LaunchedEffect(isNightMode) {
+            if (isResumed) {
+                applySystemBarIconStyle(context, view, isNightMode)
             }
         }
     }
@@ -78,3 +93,16 @@
         fragment.mlbAccountLinkingToastAnalytics,
     )
 }
+
+private val Configuration.isNightMode: Boolean
+    get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+// Keeps the system bar icons readable against the screen drawn behind them.
+private fun applySystemBarIconStyle(context: Context, view: View, isNightMode: Boolean) {
+    val window = (context as? Activity)?.window ?: return
+    // In day mode the bars are marked as light, giving dark icons. In night mode they are not,
+    // giving light icons.
+    val insetsController = WindowCompat.getInsetsController(window, view)
+    insetsController.isAppearanceLightStatusBars = !isNightMode
+    insetsController.isAppearanceLightNavigationBars = !isNightMode
+}
